A dialog built without a listener has a button that does nothing, and an outside touch does not close it either. The only ways out are the back key or the caller's own dismiss code. Callers want an opt-in way for the button to close the dialog by itself. The default behaviour stays as it is.

Today onClick reacts to R.id.sure_btn by calling mSimpleDialogListener.onSure() when a listener exists, and it never dismisses. Together with setCanceledOnTouchOutside(false), a dialog made with the one-argument constructor has a dead button. The user can only leave with the back key. Callers that pass a listener must remember to call dismiss inside onSure just to close a simple notice. For a dialog whose job is to show one message and one confirm button, that is a gap.

I want an opt-in flag on the dialog, set through a setter and false by default. When it is on, onClick calls dismiss() after onSure. I do not make the button always dismiss. Some screens probably keep the dialog open on purpose, for example one whose button reads "成为VIP" and whose onSure may navigate or keep state. Changing the default would silently change their behaviour. I also considered a new constructor parameter, but there are already three constructors, and a setter fits the existing setBtnText and setDialogBack style.

The order matters. onSure runs first and dismiss comes second, so the listener still sees the dialog as showing. If the listener already called dismiss itself, the second dismiss is harmless because Dialog ignores a dismiss when it is not showing. If a listener re-shows the dialog inside onSure while the flag is on, the dialog still closes, and that is what the flag asks for. Two comments become false and need mending: the header line that says a tap only calls onSure, and the onClick doc that says it never dismisses.

A test should pin two cases. First, with the one-argument constructor and no flag set, a tap leaves isShowing() true, as today. Second, after setDismissOnSure(true), the same tap makes isShowing() false. With a listener and the flag on, onSure must be called exactly once before the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with one text and one button, its view inflated once in initView. The
  * setters change the text, the button label or the background before or after showDialog. A tap on
- * the button only calls the optional listener's onSure.
+ * the button calls the optional listener's onSure, and closes the dialog only if that is enabled.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
@@ -26,6 +26,7 @@
     private LinearLayout dialog_line;
     private TextView content,sure_btn;
     private SimpleDialogListener mSimpleDialogListener;
+    private boolean dismissOnSure = false;
 
     public SimpleDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Does not dismiss the dialog; if the listener is null or does not call dismiss, the dialog
-     * stays open.
+     * Calls the listener's onSure if set. Dismisses the dialog only when dismissOnSure is enabled;
+     * otherwise, if the listener is null or does not call dismiss, the dialog stays open.
      */
     @Override
     public void onClick(View v) {
@@ -80,8 +81,17 @@
             case R.id.sure_btn:
                 if (mSimpleDialogListener != null)
                     mSimpleDialogListener.onSure();
+                if (dismissOnSure)
+                    dismiss();
                 break;
         }
+    }
+
+    /**
+     * When enabled, a tap on the button closes the dialog after onSure runs. Off by default.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     /**
